Opening a video reads the embedded cover and encodes it as PNG on the main dispatcher, so the UI can stall just as the screen appears. The service watcher also re-evaluates on every state change, so toggling mute or changing speed can request a service start again. Keep the main dispatcher free while the cover is prepared, and let the watcher react only to playback or service changes. Item data and artwork must stay the same. A pause requested before the video starts must hold, and clearing the screen before then may abandon the start.

The expensive part of opening a video is in `playVideo`. Its coroutine is launched on `mainDispatcher`, and inside it `mediaUtil.getCoverImage(state.url)` is followed directly by `bitmap.compress` with PNG at quality 100. Both calls run on that dispatcher, before `setMediaItem` and `play`. In production `mainDispatcher` is probably the UI thread, so nothing can be drawn and no input can be handled while the cover is encoded.

The cost grows with the artwork. PNG is lossless, so the encoder processes every pixel and the quality value of 100 does not make it cheaper. A 1000 by 1000 cover means a million pixels compressed on the thread that should be showing the loading state. This happens once per opened video, at the moment when a stall is most noticeable.

The second weakness is the collector that restarts the service. It combines `observeRunning()` with the full `mviDelegate.state()` flow and builds a `Pair` for each emission, although it uses only `isPlaying` from the state. Changes to `isMute`, `speed` or `lastPlayingState` therefore wake it for nothing. They are worse than wasted work while the service is down, because the condition can be true again and `startService` is called once more.

For the cover, I move the read and the encoding into a suspending helper, `loadCover`, which switches to `ioDispatcher` with `withContext`. The launch itself stays on `mainDispatcher`, so `setMediaItem` and `play` still run there, after the helper returns. The simpler alternative is to launch the whole coroutine on `ioDispatcher`, but that would also move the player calls to a background thread, and a media player usually expects its calls on one particular thread.

I also consider setting the item without artwork, starting playback, and supplying the cover later. That would start the video sooner, but it needs either a second `setMediaItem`, which could restart playback, or a metadata update that I would have to add to the controller. It would also let a notification appear briefly without its artwork. Waiting for the cover keeps the single item complete, with the same fields as today.

`ioDispatcher` is currently a plain constructor parameter, which only initializers can read. A member function needs it now, so it becomes a private property with the same position and type. `PlayerViewModelProviderFactory` passes seven positional arguments to the constructor, and that call compiles unchanged. The class comment says that `ioDispatcher` is used only by the collector, so that sentence has to change too.

Releasing the main dispatcher opens a window that barely exists today. While the cover is encoded on the UI thread, a pause from the view has to wait, so it reaches the controller after `play`. Once the coroutine suspends, `PlayerAction.Pause` can be handled before the item is set, and an unconditional `play` would then start a video that the user has just left. The fragment dispatches both `Pause` and `ApplyLastPlaying`, so this is a realistic sequence.

I handle this with a private flag, `playWhenPrepared`, which starts as true. `Pause` sets it to false, and `ApplyLastPlaying` sets it back to true when `lastPlayingState` is true. Both actions still call the controller exactly as before. After `setMediaItem`, the coroutine calls `play` only if the flag is still true. Once the video has started nothing reads the flag again, so later pauses and resumes behave as they do now.

The position of that flag matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, so a property declared after the `init` block could overwrite a value that was set earlier. I declare it at the top of the class body. It needs no synchronization as long as actions are dispatched from the main thread, which is probably so for a fragment but should be checked.

Cancellation also deserves attention. The coroutine belongs to `viewModelScope`, so if the view model is cleared during the load, `withContext` throws on return and neither `setMediaItem` nor `play` is reached. I add `ensureActive()` between the read and the encoding, so that a cleared screen does not pay for a PNG that nobody will use. The drawback is that a screen cleared in this window never hands over its item, even if playback was meant to outlive it. I accept that, because a late item could replace the one set by the next screen.

For the watcher, I map the state to `isPlaying` and apply `distinctUntilChanged()` before `combine`. The combined value becomes a single Boolean, `!isRunning && isMediaPlaying`, and the `getState().url != null` check stays in the collector. I do not apply `distinctUntilChanged()` to the combined result, because every emission from `observeRunning()` should still be considered. If that flow reports false twice, the collector may still ask for the service twice, as it does today.

Take a service that is down while `isPlaying` is true and a url is set, then let the user toggle mute and change the speed. If the state emissions arrive separately, the present collector receives the pair (false, true) three times and calls `startService` three times. The new one receives true once and calls it once. The consequence is that an unrelated state change no longer retries a start that failed silently. Such a retry is accidental today, and a change in either the running flag or `isPlaying` still triggers the check.

Now take a video with an embedded cover and a `Pause` that arrives while the cover is loading. With the load simply moved off the main dispatcher and no flag, the controller would receive `pause`, `setMediaItem` and `play`, and the video would run. With the flag it receives `pause` and `setMediaItem`, and the video stays paused. Without a pause the order is `setMediaItem` and then `play`, as now. If the file has no cover, `loadCover` returns null and `artworkData` is null, also as now.

A test should use separate test dispatchers for the two constructor parameters and hold back the io one. It should check that the main dispatcher is free and no item is set until the io dispatcher advances, and that `setMediaItem` then precedes `play`. Further cases should cover a pause during the load, a pause followed by `ApplyLastPlaying` with `lastPlayingState` true, and clearing during the load. For the watcher, a mute toggle with the service down must add no `startService` call. It also has to be checked that `getCoverImage` does not itself depend on the main thread, although reading metadata from a url probably does not.

@@ -16,8 +16,12 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import zentatia.logging.ZentatiaService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.utils.PlayerType
 import app.media.utils.MediaUtil
 import app.media.utils.PlaybackSpeed
@@ -31,8 +35,8 @@
 import videoplayer.VideoPlayerState
 
 /**
- * mainDispatcher drives the player calls in playVideo; ioDispatcher is used only by the collector
- * that watches whether the service runs.
+ * mainDispatcher drives the player calls in playVideo; ioDispatcher reads and encodes the cover
+ * for it, and also runs the collector that watches whether the service runs.
  */
 class VideoPlayerViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,8 +46,15 @@
     val logZentatia: ZentatiaService,
     val mediaUtil: MediaUtil,
     val mainDispatcher: CoroutineDispatcher,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+
+    /**
+     * Whether playVideo should start the video once its item is set. The cover is loaded without
+     * holding the main dispatcher, so a pause can arrive before there is anything to play; it is
+     * remembered here. Declared before the init block, which already launches playVideo.
+     */
+    private var playWhenPrepared = true
 
     val mviDelegate =
         MviViewModelDelegate<VideoPlayerState, PlayerSideEffect, PlayerAction>()
@@ -137,15 +148,21 @@
             }
         }
 
-        // combine pairs the latest running flag with the latest isPlaying and re-checks on every
+        // combine joins the latest running flag with the latest isPlaying and re-checks on every
         // change to either. For example, if the service stops while isPlaying is true and a url is
         // set, the video service is started again; if playback is paused, nothing restarts.
         viewModelScope.launch(ioDispatcher) {
+            // The state is reduced to isPlaying before combine, so that changes to other fields,
+            // such as speed or isMute, neither wake the check nor request another start.
+            val playingChanges = mviDelegate.state()
+                .map { state -> state.isPlaying }
+                .distinctUntilChanged()
+
             mediaServiceManager.observeRunning()
-                .combine(mviDelegate.state()) { isRunning, state ->
-                    Pair(isRunning, state.isPlaying)
-                }.collect { (isRunning, isMediaPlaying) ->
-                    if (!isRunning && isMediaPlaying && getState().url != null) {
+                .combine(playingChanges) { isRunning, isMediaPlaying ->
+                    !isRunning && isMediaPlaying
+                }.collect { isServiceMissing ->
+                    if (isServiceMissing && getState().url != null) {
                         mediaServiceManager.startService(PlayerType.VIDEO)
                     }
                 }
@@ -193,12 +210,18 @@
             }
 
             PlayerAction.Pause -> {
+                // Also keeps a video whose cover is still loading from starting by itself.
+                playWhenPrepared = false
                 mediaServiceHandler.pause()
             }
 
             PlayerAction.ApplyLastPlaying -> {
                 // Resumes only if lastPlayingState is true; otherwise the player is left as it is.
-                if (getState().lastPlayingState) mediaServiceHandler.play()
+                // A video that is still being prepared is allowed to start again.
+                if (getState().lastPlayingState) {
+                    playWhenPrepared = true
+                    mediaServiceHandler.play()
+                }
             }
 
             PlayerAction.SetLastPlaying -> {
@@ -227,16 +250,15 @@
     /**
      * The url's video becomes the player's one item and plays (as videoplayer/StartServiceCollector, left out
      * of the build, tells): titled by the toolbar title, the subtitle as its artist, the file's embedded
-     * cover as artwork (PNG); the player is driven on the main dispatcher.
+     * cover as artwork (PNG); the player is driven on the main dispatcher, which stays free while
+     * the cover is loaded. If a pause arrives in that time, the item is set but not played.
      */
     private fun playVideo() {
         viewModelScope.launch(mainDispatcher) {
             val state = getState()
-            // The embedded cover, if any, becomes PNG bytes at quality 100; with no bitmap the
-            // artwork is null.
-            val cover = mediaUtil.getCoverImage(state.url)?.let { bitmap ->
-                java.io.ByteArrayOutputStream().also { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            }
+            // Suspends until the artwork is ready, then continues on the main dispatcher. If the
+            // view model is cleared first, the coroutine ends here and no item is set.
+            val cover = loadCover(state)
             // The media id is empty, a missing url string becomes an empty uri, and missing titles
             // become empty strings.
             mediaServiceHandler.setMediaItem(
@@ -249,8 +271,24 @@
                 )
             )
             // Play is called in the same coroutine, right after the item is set, so it always
-            // follows setMediaItem.
-            mediaServiceHandler.play()
-        }
-    }
+            // follows setMediaItem. It is left out if a pause came while the cover was loading.
+            if (playWhenPrepared) {
+                mediaServiceHandler.play()
+            }
+        }
+    }
+
+    /**
+     * The embedded cover of the state's url as PNG bytes at quality 100, or null if there is no
+     * bitmap. Reading and encoding can both be slow for large artwork, so they run on ioDispatcher.
+     */
+    private suspend fun loadCover(state: VideoPlayerState): ByteArray? =
+        withContext(ioDispatcher) {
+            val bitmap = mediaUtil.getCoverImage(state.url) ?: return@withContext null
+            // Once the view model is cleared nobody needs the artwork, so the encoding is skipped.
+            ensureActive()
+            java.io.ByteArrayOutputStream()
+                .also { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+                .toByteArray()
+        }
 }
